When one room fails while being exited, the damage spreads. Leaving a single room skips closing its connection and lets the exception escape on the main thread, while leaving all rooms abandons the remaining ones. Such a failure should be recorded with its room id, and cleanup should carry on.

Both exit paths trust `orbitRoom.exitRoom()` not to throw. In the single-room path the room is first taken out of `mOrbitRooms`, then exited, then `releasePeerConnection` is called. If the exit throws, that last call never happens, and because the room has already left the map, a second `exitRoom` for the same id finds null and does nothing. Nothing in that task catches the exception either, so it escapes on the main looper, which normally ends an Android process. In the all-rooms path the only try surrounds the whole loop, so the first failing room ends the walk, and the stack trace does not say which room it was.

Take rooms a, b and c, visited in that order, where a throws. Today `exitAllRoom` prints the trace and never calls `exitRoom` on b or c. With a catch around each room, a is logged with its id and b and c are still exited. For a single room with connect id 7 whose exit throws, today `releasePeerConnection(7)` is skipped; afterwards the failure is logged and the call is made.

In the single-room path I considered a plain finally, which would request the close but still let the exception out on the main thread, where the queued close would probably never run. Catching `Exception` matches what the all-rooms path already does. I keep `printStackTrace()` beside the `OrbitLogger` line so the full trace is not lost. `getConnectId()` stays after the exit attempt, as now; it still has to be checked that it returns a usable id once an exit has failed halfway. In the loop I keep the outer try, because the iterator itself can throw if the map changes during the walk. That case still ends the loop, and the comment there should say so.

A test should use a room whose exit throws and pin down that the close is still requested for its connect id, that nothing escapes the posted task, and that the rooms after a failing one are each exited once. When no exit throws, order and calls are unchanged.

@@ -228,15 +228,23 @@
             OrbitRoom orbitRoom = mOrbitRooms.remove(roomId);
 
             if(orbitRoom != null){
-                orbitRoom.exitRoom();
+                // The room has already left the map, so its connection has to be released even if
+                // the exit fails; no later call could find it again.
+                try {
+                    orbitRoom.exitRoom();
+                } catch (Exception e){
+                    OrbitLogger.log(TAG, "exitRoom failed, roomId=" + roomId + ": " + e);
+                    e.printStackTrace();
+                }
                 releasePeerConnection(orbitRoom.getConnectId());
             }
         });
     }
 
     public synchronized void exitAllRoom(SequenceExecutor.RunnableListener listener){
-        // Rooms are exited in map order; an exception stops the loop for the remaining rooms, but
-        // the map is still cleared and resources are still released.
+        // Rooms are exited in map order; a room that fails to exit is logged and the loop goes on.
+        // Only a failure of the iteration itself ends the loop early, and even then the map is
+        // cleared and resources are released.
         mUIHandler.post(()->{
             Iterator it = mOrbitRooms.entrySet().iterator();
 
@@ -244,7 +252,12 @@
                 while(it.hasNext()){
                     Map.Entry<String, OrbitRoom> roomEntry = (Map.Entry)it.next();
                     OrbitRoom orbitRoom = roomEntry.getValue();
-                    orbitRoom.exitRoom();
+                    try {
+                        orbitRoom.exitRoom();
+                    } catch (Exception e){
+                        OrbitLogger.log(TAG, "exitAllRoom failed, roomId=" + roomEntry.getKey() + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
